Tapping an option in the multi-choice plugin list makes the whole row redraw as a changed item, so with default list animations its unchanged label fades out and back in just to show a tick. A tap should update only that row's box, at once and in place, always matching the bean in the caller's list. Adapter observers need no longer be told of a tap.

The click handler inverts the bean's flag and then calls notifyItemChanged with the holder's adapter position, leaving the rebind to put the box in step with the bean. That is a heavy route for a single tick. A change notification without a payload tells RecyclerView that the item as a whole is different, and the default item animator answers by cross-fading the old row view into a freshly bound one. Unless the screens using this adapter switch that animation off, which still has to be checked, the label flickers on each tap although only the flag has changed.

The position is a second weak point. getAdapterPosition returns NO_POSITION, which is -1, when the holder has no current place in the adapter, for example while a full refresh is waiting for layout. The handler passes that on unchecked, so the notification names no row at all. The bean has already been flipped by then, and the box depends on some other rebind to be confirmed.

The handler already holds both things it needs: the bean and the holder whose box was tapped. I therefore set the box from the bean right after inverting the flag. Guarding against NO_POSITION alone would leave the fade in place, and a payload on the notification would avoid the fade but still go through a position and a later layout pass. I also keep the inversion based on the bean and do not copy the box's state into it. A CheckBox toggles itself before its click listener runs, so if the bean had been altered without a refresh, copying would give a different result from today's.

Take a row at position 2 whose bean is unchecked. Today a tap makes the bean true and announces item 2 as changed, and the row is bound again in a later layout. With the new handler the bean becomes true and the same box is set to true within the click; since the box has already toggled itself, that call normally changes nothing. Now take a bean that is true while its box still shows unchecked: the tap toggles the box on, the bean becomes false, and the box is set back to unchecked, which is where the rebind ends up too. With a position of -1, today's call is notifyItemChanged(-1); the new handler asks for no position.

The one outward difference is that observers registered on the adapter no longer receive an item change for a tap. The choice is read from the shared list, so probably nothing depends on that, but it is worth a look in PluginChooseMultiChoose, which creates the adapter. The header comment speaks of rebinding the row and has to be reworded. A test should click a bound row twice, checking after each click that bean and box agree, and that a registered observer hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-choice list of PluginPickerBean options, one CheckBox per row built in code. A tap
- * flips the bean's checked flag in the caller's list and rebinds that row, so the list itself
- * always holds the current choices.
+ * flips the bean's checked flag in the caller's list and sets the tapped box to match, so the list
+ * itself always holds the current choices. A tap is not announced as an item change, so the row is
+ * neither rebound nor animated.
  */
 package com.widget.adapter;
 
@@ -62,12 +63,15 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is the source of truth: its flag is inverted, and rebinding the row
-                // sets the box from the bean again.
-                bean.setChecked(!bean.isChecked());
-                // Uses the holder's current adapter position rather than the bound one, because
-                // the bound position can be out of date once other rows change.
-                notifyItemChanged(holder.getAdapterPosition());
+                // The bean is the source of truth: its flag is inverted, whatever the box has
+                // already toggled itself to.
+                boolean checked = !bean.isChecked();
+                bean.setChecked(checked);
+                // Sets the tapped box directly instead of calling notifyItemChanged: only the tick
+                // differs, and an item change would make the default animator cross-fade the whole
+                // row. It also needs no adapter position, which can be NO_POSITION while a refresh
+                // is pending.
+                holder.checkBox.setChecked(checked);
             }
         });
     }
